When a folder is imported with the option that links text notes to their files, storage access is requested again for every text file. The import also finishes without waiting for the answers, so the note list can refresh and the dialog close before the linked notes exist. Access to the folder should be asked for at most once, before anything is saved, and the dialog should close and report back only after all files are handled. If access is not given, nothing should be imported and the dialog should stay open and usable. Copying imports should give the same notes as today.

The trouble sits in the text branch of the import loop. With updateFilesOnEdit set, each text file makes its own activity.handleStorageAccess(path) call, and saveNote for that file runs only inside the callback. The path passed is the folder, not the file, so every call asks the same question. Ten text files in a folder mean ten requests for a single answer.

The second half of the problem is what follows the loop. Once the loop ends, the method posts callback() and dialog?.dismiss() to the UI thread, whether or not any of those access callbacks have fired. If access is already held, they probably fire at once and nobody notices. If the user still has to answer, the loop runs on and the dialog closes while the linked notes are still waiting.

That matters because of what the callback is for. The main screen passes one that reads all notes from the database and shows them. Run too early, it shows a list without the linked notes, and nothing in this class calls it again when they arrive. Overlapping requests are a further risk: if the activity remembers only one pending callback, which is probable for this kind of helper, all but one of the linked files would be lost.

Take a folder holding a.txt with the text hello, b.txt with the text world, and a third file that parses as a checklist. In linking mode without access, the present code calls handleStorageAccess twice, saves the checklist whatever the answer, then runs the callback and closes the dialog, possibly with neither a.txt nor b.txt in the database. With the new flow there is one request. After it is granted, all three files are saved, a.txt and b.txt with their absolute paths and empty text, and only then does the callback run and the dialog close.

The cause is that a question about the whole folder is asked inside a loop over its files, so I want it in front of the loop. importFiles becomes the step that decides: it gets the candidate files, asks for access if needed, and passes the list to a saving step that knows nothing about permissions. The listing moves into its own function that returns a list, empty when listFiles gives null, so an unlistable path still imports nothing and still reaches the callback.

I considered leaving the request in the loop and counting outstanding callbacks, finishing when the count reaches zero. That keeps the repeated requests, and a refusal that never calls back would leave the count stuck with some notes already saved. Running the callback a second time once the linked notes arrive would also repair the list, but it turns a completion signal into something that fires twice. One question asked up front removes both halves of the problem.

Access should not be requested when it serves no purpose. Checklist notes are saved with an empty path even in linking mode, so a folder of nothing but checklists triggers no request today, and that has to remain so. I therefore check whether any file fails parseChecklistItems on its trimmed text and ask only then. The check stops at the first text file it meets, at the cost of reading some files one extra time. I prefer that to holding every file's contents in memory while the user decides.

Refusal is the one case where the outcome changes on purpose. At present the checklist files are imported and the dialog closes even when access is refused, which leaves a partial import with no sign that the rest is missing. With the request first, nothing has been written at that point, so the dialog can stay open and the user can switch to copying or cancel. This relies on handleStorageAccess not invoking its callback on refusal, which still has to be checked in the activity.

A dialog that stays open longer makes a second tap on OK more likely, and a second pass could save the same titles twice, because the candidates are checked against existing titles before any of them is saved. I disable the positive button when the import starts, enable it again just before asking for access so that a refusal leaves it usable, and disable it once more when access arrives. Each later OK lists the folder afresh, so a retry does not work from an old list.

Threads need some care. importFiles runs in the background and will go on calling handleStorageAccess from there, as the loop does now. The callback may well arrive on the UI thread after a system screen, and saving means file reads and database lookups, so the callback goes through runOnBackgroundThread before it saves. The button helper posts through activity.runOnUiThread, which makes it safe from either side and keeps the enable and disable steps in order.

Copying is left alone as far as its results go. With updateFilesOnEdit false the access check is skipped, and saveFiles runs directly on the same background thread. The file a.txt still becomes a note titled a.txt with the text hello and an empty path, and the callback and dismissal still follow the loop. The only thing a user could notice in that mode is the OK button going grey while the import runs.

A test should hold back the access callback in linking mode with two text files and a checklist. It should assert that exactly one request is made, that no note is saved, that the completion callback has not run, and that the OK button is enabled. Releasing the callback should then give three notes, one completion call and a closed dialog. Two smaller cases are worth having as well: a checklist-only folder in linking mode makes no request and still completes, and so does a path that cannot be listed.

@@ -1,8 +1,9 @@
 /*
  * Imports the files of one folder as notes. On OK, the radio choice is read on the UI thread and
- * importFiles runs in the background. importFiles filters the folder's files and saves each one as
- * a checklist or text note through saveNote. It then returns to the UI thread to run the callback
- * and close the dialog.
+ * importFiles runs in the background. importFiles picks the folder's files and, when text notes are
+ * to be linked to them, asks for access to the folder once before anything is saved. saveFiles then
+ * saves each file as a checklist or text note through saveNote and returns to the UI thread to run
+ * the callback and close the dialog. Without the access nothing is saved and the dialog stays open.
  */
 package app.dialogs
 
@@ -40,6 +41,8 @@
                     // absolute path and empty text. Otherwise the file's text is copied in and the
                     // path is left empty.
                     val updateFilesOnEdit = binding.radioGroup.checkedRadioButtonId == R.id.radio_text_input_second
+                    // A second tap during the import would save the same files twice.
+                    setImportEnabled(false)
                     runOnBackgroundThread {
                         importFiles(updateFilesOnEdit)
                     }
@@ -49,9 +52,33 @@
     }
 
     private fun importFiles(updateFilesOnEdit: Boolean) {
+        val files = getImportableFiles()
+
+        // Only linked text notes need access to the folder. Checklist notes are saved without a
+        // path, so a folder that holds nothing else is imported without asking.
+        val needsStorageAccess = updateFilesOnEdit &&
+            files.any { parseChecklistItems(it.readText().trim()) == null }
+
+        if (needsStorageAccess) {
+            // OK is usable while the answer is pending, so that the user can go on from the open
+            // dialog if the access is not given.
+            setImportEnabled(true)
+            activity.handleStorageAccess(path) {
+                setImportEnabled(false)
+                // The answer can arrive on the UI thread, and saving reads files and the database.
+                runOnBackgroundThread {
+                    saveFiles(files, updateFilesOnEdit)
+                }
+            }
+        } else {
+            saveFiles(files, updateFilesOnEdit)
+        }
+    }
+
+    private fun getImportableFiles(): List<File> {
         // Keeps regular, non-media files of at most 1,000,000 bytes whose full file name is not
         // already a note title. listFiles returns null when the path cannot be listed, and the
-        // safe call below then imports nothing.
+        // result is then an empty list.
         val files = File(path).listFiles { file ->
             val filePath = file.path
             val filename = filePath.getFilenameFromPath()
@@ -61,7 +88,13 @@
                 activity.notesDB.getIdByTitle(filename) == null
         }
 
-        files?.forEach { file ->
+        return files?.toList() ?: emptyList()
+    }
+
+    // Saves every file before it reports back. Any access that linked notes need has been given by
+    // the time this is called.
+    private fun saveFiles(files: List<File>, updateFilesOnEdit: Boolean) {
+        files.forEach { file ->
             val storagePath = if (updateFilesOnEdit) file.absolutePath else ""
             val filename = file.absolutePath.getFilenameFromPath()
             val noteContent = if (updateFilesOnEdit) "" else file.readText()
@@ -77,15 +110,7 @@
                     saveNote(title, content, NoteType.TYPE_CHECKLIST.value, "")
                 }
             } else {
-                if (updateFilesOnEdit) {
-                    // Linked text notes are saved only from handleStorageAccess's callback for the
-                    // folder.
-                    activity.handleStorageAccess(path) {
-                        saveNote(filename, noteContent, NoteType.TYPE_TEXT.value, storagePath)
-                    }
-                } else {
-                    saveNote(filename, noteContent, NoteType.TYPE_TEXT.value, storagePath)
-                }
+                saveNote(filename, noteContent, NoteType.TYPE_TEXT.value, storagePath)
             }
         }
 
@@ -94,6 +119,13 @@
         activity.runOnUiThread {
             callback()
             dialog?.dismiss()
+        }
+    }
+
+    // Called from both the UI thread and background threads.
+    private fun setImportEnabled(enabled: Boolean) {
+        activity.runOnUiThread {
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
         }
     }
 
